The office-building rental form's handling of the device location is fragile. If the automatic location lookup fails, the user gets no message at all. They can then pass the other checks and submit coordinates taken from the empty starting location. The lookup can also finish after the user has already picked a place on the map, and that late result silently replaces the user's choice.

The form should tell the user when automatic location fails. It should never let an automatic result override a manual pick. It should refuse to submit until a real position has been obtained.

Right now `locEntity` starts as `new LocEntity()`. Two paths replace it. `onLocSuccess` assigns the located entity and writes the trimmed address into the location TextView. The subscriber in `doShopLocation` does the same with the entity the map picker returns. `onLocFailure` has an empty body, so a failed lookup leaves the empty entity in place and the user sees nothing. `selSubmit` later reads `locEntity.getPoint().longitude` and `.latitude` unconditionally once `mPresenter.check(...)` passes.

There are two separate weaknesses, and both come from the same missing piece of state. The first is ordering. `aMapPresenter.onLoc()` is asynchronous and is started in `initView`, so the user can open the picker and choose a point before the lookup answers. Whichever callback runs last wins, and the lookup has no idea the user already decided. The second is that nothing records whether any real point was ever obtained. The submit path cannot tell a located or picked entity from the blank starting one.

I plan to add two booleans next to `locEntity`. `locationPickedManually` is set only by the map picker subscriber. `locationResolved` is set by the picker subscriber and by `onLocSuccess`. `onLocSuccess` returns early when `locationPickedManually` is true, so a late automatic result no longer touches either the entity or the address text. `onLocFailure` shows a hint through the existing `showHintMessage`, which already routes to `ToastUtil.showShort`. That tells the user to choose the position on the map. It stays silent if the user has already picked by hand, because the failure is irrelevant then.

In `selSubmit` I put the guard inside the `check` branch, before the form is built. If `locationResolved` is false, it shows a hint and returns. I place it after `check` on purpose. The presenter's validation messages for the location text, fee range, video choice and phone number keep their current order and wording. The new message only appears when everything the presenter checks looks fine but there is still no point behind the coordinates. I considered comparing `locEntity` against a fresh instance or checking the point for null. But I don't know how `LocEntity` initialises its point, and an explicit flag says what I mean without depending on that.

I could also open the map picker automatically on failure or on a blocked submit. That would push a full-screen picker onto the user unexpectedly. A toast plus the existing location row, which already calls `doShopLocation`, is less intrusive and matches how the rest of the screen reports problems.

Consider a first example. The user taps the location row, picks address A, and the lookup then returns B. Today `onLocSuccess` sets `locEntity` to B and the TextView shows B, so A's coordinates are lost. With the change, the early return keeps A in both places and the form is submitted with A's point. In a second example the lookup fails and the user never opens the picker. Today there is no message. If the layout's location text gets past `check`, the form is filled from whatever the blank entity's point holds, probably zero coordinates, or reading `longitude` throws if that point is null. With the change the user first sees the failure toast. A later submit stops with "请先选择房源位置" and `httpSubmit` is never called.

Some edge cases remain. A failure followed by a manual pick works: the pick sets both flags and the submit proceeds. A success followed by a manual pick also works: the pick overwrites the located entity as it does today. A second lookup success is harmless because it only refreshes the located entity and address text and re-sets the flag, and after a manual pick it returns early. The comments on `locEntity` and `onLocSuccess` currently say the point is always sent and always overwritten, so I rewrite them to describe the new rules. The hint strings are Chinese literals, like the condition labels already in the file.

A test should drive the callbacks in three orders. Pick, then succeed: the entity stays the picked one. Fail, then submit: the presenter receives no `httpSubmit`. Succeed, then submit: submission goes through with the located coordinates.

@@ -60,10 +60,19 @@
     @Inject
     UserLifecycle userLifecycle;
     /**
-     * Starts empty and is replaced by onLocSuccess or by the map picker. selSubmit sends whatever
-     * point it holds at submit time.
+     * Starts empty and is replaced by onLocSuccess or by the map picker. selSubmit refuses to
+     * submit until one of them has supplied a point.
      */
     private LocEntity locEntity = new LocEntity();
+    /**
+     * Set once the user picks a point on the map, so a late automatic location result does not
+     * overwrite the manual choice.
+     */
+    private boolean locationPickedManually = false;
+    /**
+     * Set once either the automatic lookup or the map picker has supplied a point.
+     */
+    private boolean locationResolved = false;
     private String location;
     private String feeRangeMin;
     private String feeRangeMax;
@@ -139,6 +148,9 @@
         RxMap.with(this).target(locEntity.getPoint()).select()
                 .subscribe(locEntity -> {
                     this.locEntity = locEntity;
+                    // A manual pick wins over any automatic result that arrives later.
+                    locationPickedManually = true;
+                    locationResolved = true;
                     // Strips the province-plus-city prefix from the address. When the address
                     // lacks that exact concatenation, it is shown unchanged.
                     contentViewDataBinding.tvHouseLocationPublishOfficeBuildingRent.setText(this.locEntity.getAddress().replace(this.locEntity.getProvince() + this.locEntity.getCity(), ""));
@@ -190,6 +202,12 @@
 
         // 参数检查
         if (mPresenter.check(location, feeRangeMin, feeRangeMax, hasVideo, priorityOrder, phoneNum)) {
+            // Without a located or picked point the coordinates would come from the empty
+            // initial entity, so the user is asked to choose a position first.
+            if (!locationResolved) {
+                showHintMessage("请先选择房源位置");
+                return;
+            }
             // The form carries the session token and is built only after validation passes. lng
             // and lat are turned into strings by concatenation with an empty string.
             OfficeBuildingRentForm submit = new OfficeBuildingRentForm(shared.getToken());
@@ -222,17 +240,27 @@
 
     /**
      * Uses the same prefix stripping as the map picker callback and overwrites locEntity with the
-     * located point.
+     * located point, unless the user has already picked a point on the map.
      */
     @Override
     public void onLocSuccess(LocEntity locEntity) {
+        if (locationPickedManually) {
+            return;
+        }
         this.locEntity = locEntity;
+        locationResolved = true;
         contentViewDataBinding.tvHouseLocationPublishOfficeBuildingRent.setText(this.locEntity.getAddress().replace(this.locEntity.getProvince() + this.locEntity.getCity(), ""));
     }
 
+    /**
+     * Tells the user that the automatic lookup failed so the position can be chosen on the map.
+     * Stays silent when a point has already been picked by hand.
+     */
     @Override
     public void onLocFailure(String errorMessage) {
-
+        if (!locationPickedManually) {
+            showHintMessage("定位失败，请手动选择房源位置");
+        }
     }
 
     @Override
